The marquee border animation is tied to the frame rate. Each draw moves the strip a fixed number of pixels and fades it by a fixed step, so on a 120 Hz screen the light runs twice as fast as intended. On a slow or janky device it crawls, and the fade-out stretches or shrinks the same way. The strip's speed and fade length should follow elapsed time, so the effect looks the same on every device. At 60 frames per second it must stay as it is today. A long pause between frames must not make the strip leap.

Today `draw` is the only clock the marquee has. Every call adds `settings.speed` (3 by default) to `distance`. Once the passes are used up, every call takes 5 off `alpha` instead. Nothing in the class looks at time. A pass over a cell is therefore a fixed number of frames, not a fixed duration, and the fade is always 51 frames, because 255 falls in steps of 5 to 0.

In the program, the grid view calls `draw` once per cell per frame and keeps invalidating as long as `isRunning()` is true. That makes the frame count the display's refresh rate, or worse when the UI thread is busy. Take a 100 by 100 cell. `scopeSize` is 200, so one pass is 200 / 3, about 67 frames. That is about 1.1 s at 60 Hz, about 0.56 s at 120 Hz and about 2.2 s if the view only manages 30 frames per second. The fade varies the same way: about 0.85 s at 60 Hz, 0.43 s at 120 Hz and 1.7 s at 30 fps. The pace the defaults were tuned for only holds on a 60 Hz panel.

I want the step each frame to come from the time since the previous frame. The existing numbers should keep their meaning at the rate they were tuned for. So I treat `speed` as pixels per sixtieth of a second rather than pixels per call. A frame's advance becomes `speed` times the elapsed time divided by a nominal interval of 1000 / 60 ms. At a steady 60 fps that ratio is 1 and the strip moves exactly as it does now. For the fade I add a `fadeDuration` to `Settings2` with a default of 850 ms, which is 51 frames of 1000 / 60 ms. Each frame then removes 0xff times elapsed over `fadeDuration`, which is 5.0 per nominal frame, the same step as today.

Another option is to keep everything per frame and have the host throttle its invalidations to 60 Hz. That would push a timing concern into every caller and still fail when frames are dropped rather than extra. Letting the caller pass a timestamp into `draw` would change a public signature used in the grid view. Reading `SystemClock.uptimeMillis()` inside `draw` keeps that signature and its callers untouched. It is the monotonic clock Android animations use, it does not jump when the wall clock is changed, and the file already depends on the Android SDK, so the only new import is `android.os.SystemClock`.

For the stepping to work, `distance` and `alpha` have to become floats. At 120 Hz the advance per frame is 1.5 px and the fade step is 2.5. Integer fields would truncate those and bring back exactly the rate dependence I am removing. Both fields are private. `reset` assigns them 0 and 0xff, which stay valid for floats. The offset arithmetic in `draw` already works in floats, so a float `distance` passes through it unchanged. The paint needs an int, so `setAlpha` gets `Math.round(alpha)`.

The timing lives in a new `lastFrameTime` field, with -1 meaning no frame has been drawn since the last reset. `reset` sets it back to -1. `setLineLength` and `setHeight` both go through `reset`, so they get the same restart for free.

The very first draw after a reset has no previous frame to measure against. I count it as one nominal frame, so it still advances by `speed`, as the first call does today. That keeps the start of the animation identical instead of showing one frozen frame.

A large gap between frames needs a cap. The view may stop drawing while off screen or during a long layout, and the next `draw` could then see seconds of elapsed time. Uncapped, the strip would skip whole passes or finish its fade in a single frame. I clamp the elapsed time to 100 ms, which is at most six nominal frames or 18 px at the default speed. Negative differences cannot really happen with an uptime clock, but I clamp them to zero anyway so a strange timestamp never moves the strip backwards.

The wrap at the end of a pass also changes. Today, when `distance` reaches `scopeSize`, the code bumps `cycleCount` by one and sets `distance` to 0, throwing away any overshoot. With time steps the overshoot can be several pixels, and dropping it would make each pass a little longer than it should be. I keep the remainder with `distance % scopeSize` and add `(int) (distance / scopeSize)` passes. When the last pass completes, `distance` is still set to 0, so the fade happens at the same resting position as now.

I guard that block with `scopeSize > 0`. The old code would divide nothing there, but the new code would compute 0 / 0 and leave `distance` as NaN. A zero-sized area already fails later in `buildBitmap`, where the positive line length exceeds width plus height and the check throws, so the guard only keeps the state sane until then.

The fade ends as it does now. A frame that drops `alpha` to zero still draws, invisibly. The next frame sees `alpha <= 0`, sets `running` to false and returns before touching the canvas. I clamp `alpha` at 0 so rounding can never hand the paint a negative value. A `fadeDuration` of zero or less means no fade, and `alpha` drops straight to 0.

I move the stepping out of `draw` into a package-private `step(long frameTime, float scopeSize)`. It returns false once there is nothing left to draw, and the elapsed-time rule sits in a small helper `elapsedSince`. `draw` calls `step` with the uptime clock, and tests can call `step` with chosen timestamps. The comments have to follow the code. The file header still says each frame advances distance by speed, the field comment says `distance` gains `speed` every time, the fade comment in `draw` counts 51 frames, and the `Settings2` doc for `speed` does not say what unit it uses. All four are rewritten to talk about time.

Two examples on a 100 by 100 cell with the default settings. At a steady 60 fps, frames are 16.67 ms apart. The first frame advances 3 px and so does every later one, so each pass still takes about 67 frames, and the fade goes 255, 250, ... to 0 in 51 frames. At 120 fps, frames are 8.33 ms apart and each advances 1.5 px. A pass takes about 133 frames but still about 1.1 s. The fade takes 2.5 per frame over 102 frames and still lasts 850 ms.

A test should pin down four things. Feeding `step` timestamps 16 or 17 ms apart should reproduce today's per-frame distances. Halving the interval should halve the advance per call but keep the distance per millisecond. A 5 s gap should move no further than 100 ms worth. A pass that overshoots should carry its remainder, while the final pass leaves `distance` at 0 and `cycleCount` at `lineCount`. A fade test with a 0 `fadeDuration` should show that `step` returns false on the second call after the passes finish.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient light strip that travels around the four edges of a rectangle, driven by calls
  * to draw once per frame. A strip bitmap spanning width plus height, with the field height as its
- * thickness, is built lazily while dirty and then reused. Each frame advances distance by speed.
- * After lineCount passes the strip stops and fades, and reset restarts it.
+ * thickness, is built lazily while dirty and then reused. Movement follows the clock rather than
+ * the frame count: each draw advances distance by speed for every sixtieth of a second that has
+ * passed since the previous draw, so the strip keeps the same pace at any refresh rate. After
+ * lineCount passes the strip stops and fades over fadeDuration, and reset restarts it.
  */
 package com.valletix.wangxiao_base;
 
@@ -12,21 +14,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 public class GradientMarquee {
+    /** Nominal frame length in milliseconds; speed is the distance covered in this much time. */
+    private static final float FRAME_INTERVAL_MS  = 1000f / 60;
+    /** Longest time one draw may advance, so a long pause between frames does not make a leap. */
+    private static final long  MAX_FRAME_DELTA_MS = 100;
+
     private Settings2 settings;
 
     private float height = 10;
     private float lineLength = 100;
     private int   radius = 0;
-    private int   alpha = 0xff;
+    private float alpha = 0xff;
 
     private boolean running;
     private boolean dirty  = true;
     private int     cycleCount;
 
-    //用于记录前进的偏移间距，每次加上speed
-    private int     distance;
+    //用于记录前进的偏移间距，按经过的时间累加speed
+    private float   distance;
+
+    //上一帧的时间（uptime毫秒），-1表示reset之后还未绘制
+    private long    lastFrameTime = -1;
 
     //缓存的渐变条图片，每次绘制都从它画
     private Bitmap bitmap;
@@ -55,6 +66,7 @@
         dirty = true;
         cycleCount = 0;
         distance = 0;
+        lastFrameTime = -1;
         alpha = 0xff;
         running = true;
     }
@@ -97,23 +109,10 @@
         // distance must reach to finish a cycle.
         float scopeSize = width + height;
 
-        if (cycleCount >= settings.lineCount) {
-            // Alpha falls from 255 in steps of 5 and reaches 0 after 51 frames; distance no longer
-            // advances meanwhile, so the strip fades in place.
-            if (alpha == 0) {
-                // 播放结束
-                running = false;
-                return;
-            } else {
-                alpha = alpha - 5;
-            }
-        } else {
-            distance += settings.speed;
-        }
-
-        if (distance >= scopeSize) {
-            cycleCount ++;
-            distance = 0;
+        if (!step(SystemClock.uptimeMillis(), scopeSize)) {
+            // 播放结束
+            running = false;
+            return;
         }
 
         buildBitmap(width, height);
@@ -135,7 +134,7 @@
         canvas.clipRect(left, top, left + width, top + height);
         canvas.translate(left, top);
 
-        bitmapPaint.setAlpha(alpha);
+        bitmapPaint.setAlpha(Math.round(alpha));
         //沿四条边依次绘制
         drawSegment(canvas, offset, scopeSize);
 
@@ -151,6 +150,50 @@
         canvas.restore();
 
         running = true;
+    }
+
+    /**
+     * Moves the animation forward to frameTime, an uptime in milliseconds. While passes remain,
+     * distance grows by speed per nominal frame of elapsed time. After lineCount passes, alpha
+     * falls from 255 to 0 over fadeDuration and distance no longer advances, so the strip fades
+     * in place.
+     *
+     * @return false once the fade has finished and nothing is left to draw
+     */
+    boolean step(long frameTime, float scopeSize) {
+        float elapsed = elapsedSince(frameTime);
+
+        if (cycleCount >= settings.lineCount) {
+            if (alpha <= 0) {
+                return false;
+            }
+            alpha = settings.fadeDuration > 0
+                    ? Math.max(0, alpha - 0xff * elapsed / settings.fadeDuration) : 0;
+        } else {
+            distance += settings.speed * elapsed / FRAME_INTERVAL_MS;
+        }
+
+        if (scopeSize > 0 && distance >= scopeSize) {
+            // Keep the overshoot so passes do not drift longer; the last pass rests at 0.
+            cycleCount += (int) (distance / scopeSize);
+            distance = cycleCount >= settings.lineCount ? 0 : distance % scopeSize;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds of animation the frame at frameTime covers. The first frame
+     * after reset counts as one nominal frame, and gaps are capped at MAX_FRAME_DELTA_MS.
+     */
+    float elapsedSince(long frameTime) {
+        float elapsed;
+        if (lastFrameTime < 0) {
+            elapsed = FRAME_INTERVAL_MS;
+        } else {
+            elapsed = Math.min(Math.max(frameTime - lastFrameTime, 0), MAX_FRAME_DELTA_MS);
+        }
+        lastFrameTime = frameTime;
+        return elapsed;
     }
 
     private void buildBitmap(float width, float height) {
@@ -213,8 +256,10 @@
         private boolean reversed = true;
         /** default is <code>0</code>*/
         private int     offset   = 0;
-        /** default is <code>3</code>*/
+        /** pixels advanced per sixtieth of a second, default is <code>3</code>*/
         private int     speed    = 3;
+        /** milliseconds the final fade-out lasts, default is <code>850</code> */
+        private int     fadeDuration = 850;
         /** default is <code>0xFF8BFAF8</code> */
         private int     startColor       = 0xFF8BFAF8;
         /** default is <code>0x008BFAF8</code> */
